On the login choice list, a row's fixed focus targets are only ever set, never taken back. Once a row view has handled right or down as the second row, or up as the first, it keeps those targets even if it is later bound to the other position. Down on the first row can then jump to the root view instead of reaching the second row. Each row should always navigate by the position it currently shows. The existing edge targets must stay as they are, and all other moves should follow the normal focus search.

The list has two fixed rows, and three moves at its edges have explicit targets. Right from `POSITION_FIRST` goes to `login_user_name_btn`, up from `POSITION_ZERO` goes to `root_view`, and down from `POSITION_FIRST` goes to `root_view`. Today a key listener installed in `convert` handles all of this. On `ACTION_DOWN` it reads the adapter position again and, if key and position match one of the three cases, writes the matching next-focus id on `helper.itemView`. It then returns false so that the default navigation uses that id.

The weakness is that the listener only writes ids. No branch resets one, and nothing in `convert` does either. A next-focus id is a property of the view and outlives the key press that set it, and it also outlives a rebind. The comment above the listener promises that a recycled row acts on its current position, but that holds only for the decision to write a new id. An id written while the view stood at the other position stays in force.

Take a view bound at position 1. The user presses down, so its next-focus-down id becomes `root_view`. If the list is bound again and that view is handed position 0, a down press reaches the listener with `position` equal to 0. The down branch wants `POSITION_FIRST`, so nothing is written, the old id still applies, and focus goes to the root view rather than to the second row. With the new code, binding at position 0 writes `View.NO_ID` for down, and the ordinary search is free to find the second row.

The opposite swap fails in the same way. A view that took an up press at position 0 holds `root_view` as its up target, and at position 1 it would skip the first row on the way up. After the change, binding at position 1 gives it `NO_ID` for up, `root_view` for down and `login_user_name_btn` for right. Whether a swap happens in practice depends on how the recycler hands out views when the list is refreshed. It is probably uncommon with two rows, but the adapter should not rest on that.

The smallest repair would be an else in each of the three key branches that writes `NO_ID`. That works, but it keeps a listener that recomputes on every press something that depends only on the position. The position is already known in `convert`, where the switch picks text and icon from it. I would rather settle the focus targets at the same moment, in a small method that takes the row view and the position. It starts all three directions at `NO_ID`, fills in the fixed targets for the two positions, and writes all three without condition. Since every direction is written on every bind, nothing from an earlier position can remain.

With the targets set at bind time, the listener has no work left. It never consumed a key, so dropping it takes no handling away from the row: the framework looks at the next-focus ids when it searches for the next view, and they are now in place before the first press rather than during it. The `KeyEvent` import goes with it, while `View` stays in use for the parameter type and `NO_ID`. The position is read once into a local, so the text and the targets of a row cannot disagree.

There is one consequence to check. `NO_ID` is the platform's default for a next-focus id, but writing it would also wipe an up, down or right id declared on the root of the row layout. The layout probably declares none, given that the code sets the edge targets itself, but I want to look at it before relying on this. Left is never touched, today or afterwards, so a left target in the layout would survive. Right on the first row has no fixed target now and gets none, which leaves it to the normal search.

The positions themselves do not change. `POSITION_ZERO` and `POSITION_FIRST` keep their meaning, and the strings and icons in the switch stay as they are. The class comment describes a key listener on each row, which would become false, so it has to describe targets written on binding instead.

A test should bind one holder at position 1 and check for `root_view` down, `login_user_name_btn` right and `NO_ID` up. It should then bind the same holder at position 0 and expect `root_view` up with `NO_ID` for the other two, and finally go back to position 1. The rebind of a single view is the part that matters, because fresh views navigate correctly under the present code too. On a device, I would walk the edges once with a remote to confirm that the three fixed moves land where they do now.

@@ -1,15 +1,14 @@
 /*
  * Offers exactly two fixed login choices in a D-pad driven list: scanning a code, and entering a
  * phone verification code with the remote. The row count is fixed by COUNT whatever data the base
- * adapter holds, and convert fills each row by its adapter position rather than from the item. A
- * key listener on each row sets the focus target at the list edges: right from the second row goes
- * to the user-name button, and up from the first row or down from the second row goes to the root
- * view.
+ * adapter holds, and convert fills each row by its adapter position rather than from the item.
+ * Binding a row also sets its focus targets at the list edges: right from the second row goes to
+ * the user-name button, and up from the first row or down from the second row goes to the root
+ * view. Every other move is left to the normal focus search.
  */
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.cybenia.tv.vod.R;
@@ -39,8 +38,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
+        int position = helper.getAdapterPosition();
         // Text and icon are chosen by position alone; the item argument is not read.
-        switch (helper.getAdapterPosition()) {
+        switch (position) {
             case POSITION_ZERO:
                 helper.setText(R.id.name, "扫码登录");
                 helper.setText(R.id.desc, "支持手机号 | 账号 | 微信 | QQ | 微博登录");
@@ -52,33 +52,29 @@
                 helper.setImageResource(R.id.image, R.drawable.ic_login_phone_new);
                 break;
         }
-        // Each bind replaces the row's listener, and the position is read again when a key
-        // arrives, so a recycled row acts on its current position.
-        helper.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                int position = helper.getAdapterPosition();
-                // Only ACTION_DOWN sets a next-focus id, and it does so before the key's default
-                // focus handling runs.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (position == POSITION_FIRST) {
-                            helper.itemView.setNextFocusRightId(R.id.login_user_name_btn);
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (position == POSITION_ZERO) {
-                            helper.itemView.setNextFocusUpId(R.id.root_view);
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (position == POSITION_FIRST) {
-                            helper.itemView.setNextFocusDownId(R.id.root_view);
-                        }
-                    }
-                }
-                // The key is never consumed, so normal focus navigation still runs and uses the
-                // next-focus id set above.
-                return false;
-            }
-        });
+        setFocusTargets(helper.itemView, position);
+    }
+
+    /**
+     * Gives a row the focus targets that belong to its position. Up, down and right are written on
+     * every bind, with NO_ID where the position has no fixed target, so a recycled row keeps none
+     * of the targets of the position it had before.
+     */
+    private static void setFocusTargets(View row, int position) {
+        int up = View.NO_ID;
+        int down = View.NO_ID;
+        int right = View.NO_ID;
+        switch (position) {
+            case POSITION_ZERO:
+                up = R.id.root_view;
+                break;
+            case POSITION_FIRST:
+                down = R.id.root_view;
+                right = R.id.login_user_name_btn;
+                break;
+        }
+        row.setNextFocusUpId(up);
+        row.setNextFocusDownId(down);
+        row.setNextFocusRightId(right);
     }
 }
